In the medication record list, building a row is tangled. Binding a row splits the same creation time twice with near-identical code for the date and for the clock time. It also creates new tap listeners for both buttons every time a row is bound, including recycled rows. Please simplify this so that the date and time shortening is expressed once and row setup happens only when a row is first created. What users see and what the CallBack receives must not change: same texts, and the row's current position on delete and details taps.

getView does three jobs in one body. It inflates a row and fills a ViewHolder field by field, it turns the creation time into two short texts, and it wires the two buttons. Only the texts and the row position differ from one bind to the next, yet the wiring is repeated each time, and the holder is a bare bag of fields that getView has to fill from outside.

The time handling is the clearest duplication. getCreateTime() is split at "T" once to take element 0 and again to take element 1. Each half is then split on its own separator, and two neighbouring parts are joined with that same separator. The only differences are the separator and the starting index: 1 for the date, so the year is skipped, and 0 for the clock time. The names strs and strs2 do not help a reader see that it is one operation done twice.

The button wiring is the second weakness. Each bind allocates two anonymous View.OnClickListener objects whose only purpose is to capture position, which is also why the parameter is declared final. The comment there explains the reason: a recycled row must report its current position. That requirement is real, but it only needs the position to be refreshed, not the listeners.

So I let the holder own its row. Its constructor takes the inflated view, looks up the five child views and registers itself on both buttons. It also carries a position field, which getView writes on every bind, and a single onClick that reads the field when the tap arrives. The comment about recycled rows moves to that assignment, because that line now carries the guarantee. The note at the top of the file should say the same, so I reword it to mention the holder and the last bound position, and keep its warning that setOnButtonClickListener must come before any tap.

There are nearby alternatives. Storing the position as a tag on each button would avoid the field, but it means casting an Object back on each tap and splits the state over two views. Keeping two anonymous listeners inside the constructor would also work, but both would read the same field, so one onClick that compares the tapped view with btn_delete_case is shorter. Only two buttons are ever registered, so the else branch can only mean the details button.

For the texts I prefer a small private static helper over a date formatter. SimpleDateFormat would by default parse the value leniently, bring in locale questions and behave differently for odd input, whereas the present code simply cuts strings. The helper takes the text, the separator and the index of the first part to keep. String.split treats its argument as a regular expression, but a lone "-" or ":" is an ordinary character there, so passing the same string for splitting and joining is safe. I say in its comment that the separator must be a plain character, so that nobody later passes a dot.

Take a creation time of 2023-04-05T08:09:10. Today the first split gives 2023-04-05, whose parts 1 and 2 make 04-05, and the second split gives 08:09:10, whose parts 0 and 1 make 08:09. With the new lines the value is split at "T" once, the helper called with "-" and 1 returns 04-05, and called with ":" and 0 it returns 08:09. The two text views receive identical strings.

Malformed input should fail as it does now, since hiding bad data is a separate decision. For 2023-04-05 with no "T", the present code sets the month text to 04-05 and then throws an ArrayIndexOutOfBoundsException when it asks for element 1. The new lines keep that order, so the month text is still set first and the same exception type follows from dateAndTime[1]. An empty creation time still skips the block, which means a recycled row keeps the texts of its former entry. That is questionable, but it is a visible behaviour of its own, and I leave it out of a change that promises the same output.

For recycling, suppose a row first bound at position 2 comes back for position 9 and the user taps delete. Today the second bind installs a fresh listener that captured 9, so onDeleteButtonClick(9) is called. Afterwards the listener is the same object as before, but its position field was overwritten with 9, so the call is again onDeleteButtonClick(9). The details button follows the same path into onLookDetialsButtonClick.

One difference deserves thought. ViewHolder is an inner class, so its onClick uses the callBack of the adapter that created the row, not of the adapter that bound it last. The two would differ only if a row were handed to another instance of this adapter. A ListView clears its recycled views when a new adapter is set, so that should not arise in ordinary use. Because callBack is read at tap time, replacing the listener later still takes effect on existing rows, as it does today. The holder's constructor now needs a view; the class is package-private and probably nobody outside builds one, but a quick search of the package should confirm it.

A test should bind one entry with the example time and check 04-05 and 08:09. It should then pass the returned view back into getView with another position, click both buttons, and expect each callback method exactly once with the second position. A third case without a "T" can pin the exception, so that the shared helper does not quietly change how bad values behave.

@@ -1,7 +1,8 @@
 /*
  * Shows medical record entries as rows with a creation month-day, a time and a case name, plus
- * delete and details buttons. Button taps are forwarded to the CallBack with the row position, so
- * setOnButtonClickListener must be called before any tap. The list passed in stays the backing
+ * delete and details buttons. Each row's ViewHolder forwards button taps to the CallBack with the
+ * position the row was last bound to, so setOnButtonClickListener must be called before any tap.
+ * The list passed in stays the backing
  * store, and getView reads it by index.
  */
 package com.talvatia.app.adapter.healthdoctor;
@@ -46,16 +47,11 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if(view == null){
             view = inflater.inflate(R.layout.ly_medication_item,null);
-            holder = new ViewHolder();
-            holder.tv_monthText = (TextView)view.findViewById(R.id.tv_monthText);
-            holder.tv_time = (TextView)view.findViewById(R.id.tv_time);
-            holder.tv_medical_record_type_name = (TextView)view.findViewById(R.id.tv_medical_record_type_name);
-            holder.btn_delete_case = (Button)view.findViewById(R.id.btn_delete_case);
-            holder.chakan_details = (Button) view.findViewById(R.id.chakan_details);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else{
             holder = (ViewHolder)view.getTag();
@@ -65,33 +61,43 @@
         // yyyy-MM-ddTHH:mm:ss shows MM-dd and HH:mm. The value must contain a "T", at least three
         // dash-separated date parts and two colon-separated time parts.
         if (!StringUtils.isEmpty(entity.getCreateTime())) {
-            String[] strs = entity.getCreateTime().split("T")[0].split("-");
-            holder.tv_monthText.setText(strs[1] + "-" + strs[2]);
-            String[] strs2 = entity.getCreateTime().split("T")[1].split(":");
-            holder.tv_time.setText(strs2[0] + ":" + strs2[1]);
+            String[] dateAndTime = entity.getCreateTime().split("T");
+            holder.tv_monthText.setText(joinTwoParts(dateAndTime[0], "-", 1));
+            holder.tv_time.setText(joinTwoParts(dateAndTime[1], ":", 0));
         }
         holder.tv_medical_record_type_name.setText(entity.getCaseName());
-        // Listeners are set again on every bind so a recycled row reports its current position.
-        holder.btn_delete_case.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                callBack.onDeleteButtonClick(position);
-            }
-        });
-        holder.chakan_details.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                callBack.onLookDetialsButtonClick(position);
-            }
-        });
+        // The position is set on every bind so a recycled row reports its current position.
+        holder.position = position;
 
         return view;
     }
 
-    class ViewHolder{
-        TextView tv_monthText;
-        TextView tv_time;
-        TextView tv_medical_record_type_name;
-        Button btn_delete_case;
-        Button chakan_details;
+    class ViewHolder implements View.OnClickListener {
+        final TextView tv_monthText;
+        final TextView tv_time;
+        final TextView tv_medical_record_type_name;
+        final Button btn_delete_case;
+        final Button chakan_details;
+        int position;
+
+        ViewHolder(View row) {
+            tv_monthText = (TextView)row.findViewById(R.id.tv_monthText);
+            tv_time = (TextView)row.findViewById(R.id.tv_time);
+            tv_medical_record_type_name = (TextView)row.findViewById(R.id.tv_medical_record_type_name);
+            btn_delete_case = (Button)row.findViewById(R.id.btn_delete_case);
+            chakan_details = (Button)row.findViewById(R.id.chakan_details);
+            btn_delete_case.setOnClickListener(this);
+            chakan_details.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn_delete_case) {
+                callBack.onDeleteButtonClick(position);
+            } else {
+                callBack.onLookDetialsButtonClick(position);
+            }
+        }
     }
 
     /**
@@ -105,4 +111,13 @@
     public void setOnButtonClickListener(CallBack call) {
         this.callBack = call;
     }
+
+    /**
+     * Splits text at separator and joins the part at index first with the one after it, using the
+     * same separator. The separator must be a plain character without a meaning in regex.
+     */
+    private static String joinTwoParts(String text, String separator, int first) {
+        String[] parts = text.split(separator);
+        return parts[first] + separator + parts[first + 1];
+    }
 }
